When the app walk meets an alert dialog, it only presses the positive button if the dialog is the platform's own kind. An AppCompat alert, or any alert shown by a dialog fragment, is closed unanswered, so whatever its button would start never happens. The printed log also does not say how a dialog was left.

Please have the walk answer every alert that offers a positive button and print, under the dialog's screen, whether it was answered (and with which button text) or closed. An alert still open after its answer should be closed in the same round.

The plain-dialog branch casts the showing dialog to `android.app.AlertDialog` and presses its positive button, and if that chain yields null it calls `dialog.dismiss()`. AppCompat's `AlertDialog` is a separate class that extends `Dialog` but not the platform's alert, so the safe cast gives null for it and the elvis goes straight to the dismissal. The comment above says an AlertDialog is answered, which is only true for one of the two classes with that name. The fragment branch does not try at all: it draws the dialog and calls `fragmentDialog.dismiss()`, whatever kind of dialog the fragment wraps.

That matters because the walk is meant to behave like a user. Take an AppCompat alert with a positive button labelled "OK" whose listener opens another activity. Today the cast gives null, the alert is dismissed, the listener never runs, and the next round carries on from the old activity as if the user had declined. With the new lines `positiveButton` returns the "OK" button, the log gets `(answered: OK)`, the click runs the listener, and the following round has a started activity to follow.

I could add a second cast to the existing elvis chain, but the fragment branch needs the same decision and the chain is already hard to read. It also cannot say what it did. So I put the decision in one function, `leave`, which both branches call, and a small lookup, `positiveButton`, that knows both alert classes. The two branches still differ in how they close something: a plain dialog through its own `dismiss()`, a fragment's dialog through the fragment, so that the fragment removes itself too. I pass that in as a lambda instead of having `leave` know about fragments.

An alert built without a positive button needs care. Its layout normally still holds the button view, only hidden, so `getButton` can return a view that no user could press. Clicking it tends to close the dialog anyway, which is why nobody would notice today, but printing an answer for it would be false. `positiveButton` therefore accepts only a button whose visibility is `VISIBLE`. An alert with just a negative button then prints `(closed)` and goes through the closing lambda, as does any dialog that is not an alert.

The other risk is an alert that does not close when its button is pressed, for instance because the click listener was replaced to validate some input. The fragment branch always moves on today because it dismisses without asking, and I don't want to trade that for a walk that spends its remaining rounds on one dialog. After the click, `leave` idles the looper, since an alert's own dismissal is posted rather than immediate, and if the dialog is still showing it closes it and says so. This also applies to platform alerts, which today would simply be met and pressed again in the next round.

Drawing a screen idles the looper too, so a dialog on a timer may vanish while it is being shown. For the fragment branch I read the dialog into `shown` before calling `show`, because the fragment may have let go of it afterwards. `leave` then checks `isShowing` before closing, so a non-alert dialog that went away by itself is not dismissed a second time and nothing false is printed about it.

The printed lines follow the style of the picture line, indented and in parentheses, so they read as remarks about the screen above and not as texts found on it. They come after the dialog's texts and take no screen number of their own. I print the answer before clicking, so that if the listener throws, the log already shows which button caused it. The header and the class comment should both mention the new behaviour.

To pin this down, I would check four dialogs: an AppCompat alert whose listener sets a flag, the same alert inside a dialog fragment, an alert with only a negative button, and one whose positive click leaves it open. The first two should set the flag and print the button's text, the third should print `(closed)`, and the last should print both lines and no longer be showing when `leave` returns.

@@ -1,7 +1,8 @@
 /*
  * Walks the app like a user in up to 12 rounds. Each round idles the looper and then does one
  * thing: it answers or dismisses a showing dialog, follows an activity the current one started, or
- * presses the screen's next button. The walk ends when a screen has no such button. One counter
+ * presses the screen's next button. The walk ends when a screen has no such button. A dialog still
+ * open after its answer is closed in the same round, so none can hold the walk up. One counter
  * numbers the screens in both the printed log and the PNG file names.
  */
 package com.zentavex.gunsimulator
@@ -31,8 +32,9 @@
 
 /**
  * The start: runs the app as Android would (ShutGunApp, then the launcher activity), follows every
- * started activity to the home screen and prints each screen reached with its texts; a PNG of each
- * goes to target/screens/. Run by the README's start command, not by the tests.
+ * started activity to the home screen and prints each screen reached with its texts and, for a
+ * dialog, how it was left; a PNG of each screen goes to target/screens/. Run by the README's start
+ * command, not by the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +63,14 @@
             val fragmentDialog = (activity as? FragmentActivity)?.let { topDialogFragment(it) }
             when {
                 dialog != null && fragmentDialog == null -> {
-                    // An AlertDialog is answered with its positive button. Any other dialog, or an
-                    // AlertDialog with no positive button, is just dismissed.
                     show("${activity.javaClass.simpleName} / dialog", dialog.window!!.decorView)
-                    (dialog as? android.app.AlertDialog)?.getButton(Dialog.BUTTON_POSITIVE)?.performClick() ?: dialog.dismiss()
+                    leave(dialog) { dialog.dismiss() }
                 }
                 fragmentDialog != null -> {
-                    show("${activity.javaClass.simpleName} / ${fragmentDialog.javaClass.simpleName}", fragmentDialog.dialog!!.window!!.decorView)
-                    fragmentDialog.dismiss()
+                    // Read before drawing, as the fragment drops a dialog that closes meanwhile.
+                    val shown = fragmentDialog.dialog!!
+                    show("${activity.javaClass.simpleName} / ${fragmentDialog.javaClass.simpleName}", shown.window!!.decorView)
+                    leave(shown) { fragmentDialog.dismiss() }
                 }
                 else -> {
                     // A started activity is built, and the round ends without drawing. The next
@@ -95,6 +97,35 @@
     private fun topDialogFragment(activity: FragmentActivity) =
         (activity.supportFragmentManager.fragments + activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments })
             .filterIsInstance<androidx.fragment.app.DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
+
+    /**
+     * Answers an alert dialog with its positive button and prints the button's text. Any other
+     * dialog, an alert without that button, or one still open after its answer goes through close.
+     */
+    private fun leave(dialog: Dialog, close: () -> Unit) {
+        val button = positiveButton(dialog)
+        if (button != null) {
+            println("    (answered: ${button.text})")
+            button.performClick()
+            // An alert posts its own dismissal, so it is still showing right after the click.
+            idle()
+        }
+        if (dialog.isShowing) {
+            println(if (button == null) "    (closed)" else "    (closed, still open after the answer)")
+            close()
+        }
+    }
+
+    /** The button a user could press to agree, in a platform or an AppCompat alert dialog. */
+    private fun positiveButton(dialog: Dialog): TextView? {
+        val button = when (dialog) {
+            is AlertDialog -> dialog.getButton(Dialog.BUTTON_POSITIVE)
+            is android.app.AlertDialog -> dialog.getButton(Dialog.BUTTON_POSITIVE)
+            else -> null
+        }
+        // An alert built without a positive button can still hold a hidden one.
+        return button?.takeIf { it.visibility == View.VISIBLE }
+    }
 
     /**
      * Passes the intent on, so the extras set by the previous activity reach the new one's
